The level grid loops its background track every time the screen comes back to the front, and a player has no way to silence it short of turning down the whole TV. Parents using the app in a shared room have no way to keep the grid quiet. Add a way to switch the background music off and back on from the remote on this screen. The choice should be remembered across visits and restarts. The error sound for locked cells should keep working, and nothing should change for anyone who never uses the switch.

Today the music is tied to the normal resume path. When needRefresh is false, onResume calls refreshData and then playBackgroundMusic(R.raw.bgm_03). That method creates a fresh MediaPlayer into bgMusic on every call and hands it to a BackgroundMusicStarter on a new thread. onPause tears it down again through stopMedia. Nothing in the activity reads any preference about sound, so the track plays on every visit, and the screen offers no control over it.

The remote is the only input on this screen, and the grid uses the directional keys and the centre key for focus and clicks. The menu key is the natural spare button on a TV remote. I'll override onKeyDown so that KEYCODE_MENU flips the music and consumes the event. Every other key goes to super.onKeyDown, so grid navigation and back handling stay as they are. I only toggle when event.getRepeatCount() is 0, so holding the key down doesn't flip the setting back and forth. BaseActivity probably doesn't give the menu key any job of its own; that still has to be checked, because the override now takes that key away from it.

The setting has to survive leaving and re-entering the screen, and also a process restart. A field alone isn't enough. I'll keep it in a small SharedPreferences file of its own, opened with getSharedPreferences and Context.MODE_PRIVATE under a private name, with a boolean key. I could try to add a field to CacheSp, since the file already reads progress and purchase status through it. But I'd have to invent methods on a helper I can't change here, and those values belong to other screens and purchase state anyway. A preference file that only this activity reads keeps the setting local and touches no stored format that anything else relies on.

initData runs once in onCreate, before onResume. It reads the preference into a new musicEnabled field, with a default of true. For a user who has never pressed the key, the field is true and the flow is exactly what it is today. The field itself also starts as true, so the default holds even before initData runs.

The guard goes inside playBackgroundMusic rather than at the call site in onResume. If music is off, the method returns before MediaPlayer.create, so no player exists and no starter thread is spawned. bgMusic stays null, and stopMedia in onPause already skips a null player, so the pause path needs no change. Putting the check in the method also covers the toggle itself: when the player turns music back on, I call the same method and get the same create-then-start sequence as a normal resume.

Turning music off while it plays needs its own stop. I'll write a stopBackgroundMusic helper that stops, releases and nulls only bgMusic. It wraps this in the same try/catch with printStackTrace that stopMedia uses, because the starter thread may still be calling start on that player when the key arrives. I considered calling stopMedia directly, but that would also kill a soundEffect that might be playing. It also would not express "music only". I'm also not rewriting stopMedia on top of the new helper. An exception on the music player there currently skips the sound-effect cleanup, and that order isn't mine to change.

The toggle flips musicEnabled and writes it with commit. commit is available on every API level the app could target, and the write is a single boolean. Then it either stops the music or starts bgm_03. It shows a short Toast in the same style as the Wi-Fi message in startDownload, so the player gets feedback on a screen with no visible switch. Before starting, it calls stopBackgroundMusic once. bgMusic should already be null when music was off, but if a player were somehow still there, this keeps two players from overlapping.

The sound effect is deliberately left alone. playSoundEffect is the only feedback that a cell is locked, and muting it would leave clicks on locked cells silent with no explanation. The task is about the looping music, so musicEnabled gates only playBackgroundMusic.

There is one interaction with the purchase-return pass. When needRefresh is true, onResume fetches purchase info and doesn't start the music, and the handler's message later calls only refreshData. If the player presses menu during that pass with music enabled, the toggle flips it to off, and the Toast says so, even though nothing was audible. A second press starts it. That is slightly odd, but it is consistent: the toggle reports and stores the setting, not whether sound is audible at that moment. The next normal resume honours the stored value either way.

Here is a first example. On a fresh install the preference file is empty. getBoolean returns the default true, onResume calls playBackgroundMusic, and the track loops exactly as now. The player presses menu once. musicEnabled becomes false and the stored value becomes false, bgMusic is stopped, released and set to null, and "背景音乐已关闭" appears. Leaving to the game selection screen runs onPause and stopMedia, which finds both players null or only the effect present. Coming back runs refreshData, then playBackgroundMusic, which returns at once, and the grid stays quiet. Under the present lines the same return would have created a new player and started bgm_03 again.

Here is a second example. With music off, the player clicks a locked cell. playSoundEffect still releases any previous effect and plays R.raw.error, as before. Pressing menu again sets musicEnabled to true, stores true, and calls playBackgroundMusic(R.raw.bgm_03), which creates the player and starts its thread. The Toast reads "背景音乐已开启". A held menu key produces repeat events with a repeat count above 0. Those are consumed but do not toggle, so the setting ends where the first press left it.

A test should check several things. A missing preference yields music on. After one menu press the stored value is false, and on the next resume bgMusic stays null after playBackgroundMusic. A second press restores true and creates a player. Repeated key events with a non-zero repeat count leave the setting unchanged. Non-menu keys still reach the superclass, so grid focus keeps moving. The error sound must still be created for a locked click while music is off.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -77,6 +79,14 @@
 	 */
 	private boolean needRefresh = false;
 	/**
+	 * Whether the looping background music plays on this screen. Read from preferences in
+	 * initData and flipped by the menu key; it defaults to true, so the screen sounds as before
+	 * until the player turns it off. The locked-cell sound is not affected.
+	 */
+	private boolean musicEnabled = true;
+	private static final String PREF_NAME = "country_sel_settings";
+	private static final String PREF_MUSIC_ENABLED = "bg_music_enabled";
+	/**
 	 * Built with the activity on the main thread, so its messages run there.
 	 */
 	Handler handler = new CountrySelHandler(this);
@@ -96,6 +106,8 @@
 		context9 = this;
 		scaleX = screenWidth / (float) 1280;
 		scaleY = screenHeight / (float) 720;
+		SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		musicEnabled = prefs.getBoolean(PREF_MUSIC_ENABLED, true);
 		countryNames = new ArrayList<String>();
 		for (int i = 0; i < 20; i++) {
 			countryNames.add("country_" + (i + 1));
@@ -106,6 +118,11 @@
 	 * 播放背景音乐
 	 */
 	private void playBackgroundMusic(int resId) {
+		// Nothing is created while the player has turned the music off, so bgMusic stays null
+		// and stopMedia has nothing to release for it.
+		if (!musicEnabled) {
+			return;
+		}
 		// Makes a new player on each call; stopMedia in onPause releases the previous one. create
 		// can return null, and the starter checks for that.
 		bgMusic = MediaPlayer.create(context9, resId);
@@ -306,6 +323,39 @@
 	}
 
 	/**
+	 * 关闭背景音乐
+	 */
+	private void stopBackgroundMusic() {
+		// Only the music player is released; a playing sound effect is left alone.
+		try {
+			if (bgMusic != null) {
+				bgMusic.stop();
+				bgMusic.release();
+				bgMusic = null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 切换背景音乐开关
+	 */
+	private void toggleBackgroundMusic() {
+		musicEnabled = !musicEnabled;
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_MUSIC_ENABLED, musicEnabled).commit();
+		if (musicEnabled) {
+			stopBackgroundMusic();
+			playBackgroundMusic(R.raw.bgm_03);
+			Toast.makeText(context9, "背景音乐已开启", Toast.LENGTH_SHORT).show();
+		} else {
+			stopBackgroundMusic();
+			Toast.makeText(context9, "背景音乐已关闭", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取价格列表
 	 */
 	private void getPurchasesList() {
@@ -356,4 +406,16 @@
 		stopMedia();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The menu key turns the background music off or on; a held key toggles only once.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			if (event.getRepeatCount() == 0) {
+				toggleBackgroundMusic();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 }
